Starting a capture ignores the maximum frame rate the caller asks for: the camera is always asked for 30 frames per second, even when 15 or less was requested. Make capture respect the requested maximum, both in the rate asked of the camera and in the cap on forwarded frames, so low-rate sessions do not waste work. Never exceed today's 30, and keep 30 when the maximum is zero or negative.

startCapture takes min_mfps and max_mfps, stores both in fields, and then sets mMaxCaptureFrameRate to 31 and mTargetFrameRate to 30 whatever was passed. The field comments confirm what those two values do: the first is the cap handed to dropFrame for every frame, the second is the rate requested from the camera. So the caller's maximum is recorded but influences neither. The cause is simply those two fixed assignments, and the comment above the method even describes the arguments as stored while the camera receives something else.

The wanted maximum is already in hand at the right moment, so I derive the target from max_mfps and the cap from the target. Today's pair is 30 and 31, one apart, and I keep that relation: the spare frame probably exists so that slight timing jitter does not cost frames at the nominal rate. Changing only the dropper cap would limit what is forwarded, but the camera would still be asked for 30 and frames would be produced just to be thrown away. Changing only the target would leave the cap at 31, so a camera that cannot go as low as requested would probably exceed the maximum unchecked. Both have to move together.

With a maximum of 15, the present lines give a target of 30 and a cap of 31; the new ones give 15 and 16. With a maximum of 30, both versions give 30 and 31, so a caller already asking for that rate sees no difference. A maximum of 60 also stays at 30 and 31, because I treat 30 as a ceiling; raising the rate beyond what the camera is asked for today would be a separate decision with its own load and exposure consequences.

Zero or a negative maximum cannot be a meaningful rate, and passing it on would produce a useless request, so those values fall back to 30 as now. I read the argument as frames per second, which matches the unit of the two fixed values, but that still has to be checked against the native caller. If it were passed in some finer unit, realistic values would land above 30 and keep the present behaviour, so the ceiling limits that risk too. min_mfps stays recorded only: a single target rate has no place for a lower bound, and when the two arguments conflict the maximum should win.

The comments on both fields and on startCapture become false with this, so they need to follow the new rule. mTargetFrameRate is public, so anything reading it after a start will see the lower value, which is the honest one. A test should pin the target and cap for maxima of 15, 30, 60, 0 and -1, expecting 15/16 for the first and 30/31 for the rest, and should also start once at 15 and again at 30 to show that the earlier limit does not linger.

@@ -58,11 +58,16 @@
     private SurfaceTextureHelper mSurfaceTextureHelper;
 
     /**
-     * Cap handed to dropFrame for every frame; startCapture resets it to 31.
+     * Cap handed to dropFrame for every frame; startCapture resets it to one above
+     * mTargetFrameRate.
      */
     private int mMaxCaptureFrameRate = 30;
     /**
-     * Rate requested from the camera; startCapture sets it to 30, and min_mfps and max_mfps are
+     * Upper limit for mTargetFrameRate, also used when max_mfps is zero or negative.
+     */
+    private static final int MAX_TARGET_FRAME_RATE = 30;
+    /**
+     * Rate requested from the camera; startCapture derives it from max_mfps, while min_mfps is
      * only recorded.
      */
     public int mTargetFrameRate = 15;
@@ -187,8 +192,19 @@
     }
 
     /**
-     * Synchronized with stopCapture on this instance. The min and max frame-rate arguments are
-     * stored, but the camera receives mTargetFrameRate.
+     * Returns the rate to request from the camera for the given maximum: the maximum itself, but
+     * never more than MAX_TARGET_FRAME_RATE.
+     */
+    private static int chooseTargetFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            return MAX_TARGET_FRAME_RATE;
+        }
+        return Math.min(maxFrameRate, MAX_TARGET_FRAME_RATE);
+    }
+
+    /**
+     * Synchronized with stopCapture on this instance. The max frame-rate argument limits both the
+     * rate requested from the camera and the rate of forwarded frames; the min one is only stored.
      */
     synchronized private boolean startCapture( final int width, final int height, final int min_mfps, final int max_mfps) {
         Logging.i(TAG, "startCapture: " + width + "x" + height + "@" + min_mfps + ":" + max_mfps + (" deviceId=" + camera2DevId));
@@ -197,8 +213,10 @@
         mCaptureHeight = height;
         this.max_mfps = max_mfps;
         this.min_mfps = min_mfps;
-        mMaxCaptureFrameRate = 31;
-        mTargetFrameRate = 30;
+        mTargetFrameRate = chooseTargetFrameRate(max_mfps);
+        // The cap stays one above the target, so it only bites when the camera delivers more
+        // than it was asked for.
+        mMaxCaptureFrameRate = mTargetFrameRate + 1;
 
         if (!initCamera()){
             Logging.e(TAG, "startCapture init camera failed");
